When reloading this tab's page fails, nothing remembers it. The refresh-failure callback is empty. A user who leaves the app or tab and comes back still sees the broken page until they pull down to refresh by hand. The tab should retry its page automatically the next time it resumes after a failed load. It should not reload on resumes where nothing went wrong.

Today the fragment registers an IWebviewRefresh on mConfig in onViewCreated. refreshSuccess closes the pull-down indicator when the field is still bound. refreshFail has an empty body. onResume only calls the base implementation, and its comment says the fragment adds no work on resume. So a failed reload leaves no trace. Whatever error state the config shows stays on screen until the user pulls down again. Pull-down is the only path that calls mConfig.reloadUrlWithHeader(true).

The outcome I want is a retry when the user comes back to the fragment. I will keep a boolean on the fragment that records whether the last reported load failed. refreshFail sets it and refreshSuccess clears it. onResume checks it and, if set, calls the same reloadUrlWithHeader(true) the pull-down listener already uses. I prefer that call to calling loadUrlWithHeader again with getString(curTab.getUrl()). The pull-down path shows that the reload variant is the one whose outcome comes back through the refresh callbacks. That means a retry that fails again is recorded in the same way. A retry timer or a listener for network changes would be more than this fragment needs, and it would bring in calls the file does not use.

There are some edge cases. onResume can run while no view is bound, and mConfig may still be null before the first onViewCreated. So the retry requires both mConfig and pullToRefreshWebView to be non-null. The flag is cleared before the reload is issued. A second resume with no new failure then does not reload again, and a fresh failure sets the flag anew. When the view is recreated, onViewCreated builds a new XXWebViewConfig and loads the URL from scratch, so a stale flag from the old view would cause a needless second reload on the following resume. For that reason onViewCreated resets the flag next to where mConfig is created. I am not changing refreshFail's handling of the pull-down indicator. That is a separate concern, and the comment in onPullDownToRefresh stays accurate. Whether the very first load also reports through these callbacks still has to be checked. If it does, a failed initial load is retried too.

Here is an example. Suppose the user pulls down while offline and refreshFail fires, then switches away from the app and returns. Now onResume only forwards and the failed page stays. With the flag, onResume sees it true, clears it and calls reloadUrlWithHeader(true). If the network is back, refreshSuccess runs and the flag stays false. In the other case, a resume after a successful refresh sees the flag false and does nothing, exactly as today.

A test should pin down four things. A resume after refreshFail triggers exactly one reload. A second resume without a new failure triggers none. A resume after refreshSuccess triggers none. A resume with the view unbound triggers nothing.

@@ -50,6 +50,11 @@
     private MainTab curTab;
     private WebView webView;
     private XXWebViewConfig mConfig;
+    /**
+     * Set when the last load or refresh of curTab's page reported failure, so the page is retried
+     * the next time the fragment resumes.
+     */
+    private boolean lastLoadFailed = false;
 
     public Fragment_4() {
         // Looked up when the fragment is constructed, so MainTab needs at least four constants or
@@ -82,6 +87,8 @@
         webView = pullToRefreshWebView.getRefreshableView();
 
         mConfig = new XXWebViewConfig();
+        // A fresh view starts a fresh load, so an earlier failure no longer needs a retry.
+        lastLoadFailed = false;
         // Comes before loadUrlWithHeader and after the bindings, since the params builder reads
         // progressBar and topBarLayout.
         setWebViewParams(webView, mConfig, getWebVewConfigParam(), BaseWebViewFragment.ViewTypeEnum.Other);
@@ -91,6 +98,7 @@
 
             @Override
             public void refreshSuccess() {
+                lastLoadFailed = false;
                 // Protects against a refresh result that arrives after unbinding has set this
                 // field to null.
                 if (pullToRefreshWebView != null) {
@@ -101,7 +109,8 @@
 
             @Override
             public void refreshFail() {
-
+                // Remembered so onResume can retry the page once the user comes back.
+                lastLoadFailed = true;
             }
         });
         // Fourth top-bar variant for curTab, with the base class's click and search listeners.
@@ -147,7 +156,12 @@
 
     @Override
     public void onResume() {
-        // Only forwards to the base implementation; this fragment adds no work on resume.
         super.onResume();
+        // Retry curTab's page if its last load failed and the view is still bound. The flag is
+        // cleared first so only a new failure schedules another retry.
+        if (lastLoadFailed && mConfig != null && pullToRefreshWebView != null) {
+            lastLoadFailed = false;
+            mConfig.reloadUrlWithHeader(true);
+        }
     }
 }
